The test host only ends a service when the app stops it from outside. A service that stops itself never gets its onDestroy, and a later start reaches the same dead instance. It should end and start afresh as on Android, so tests see the real service lifecycle.

runServices promises to create the services that the app starts, once each, and to end those it stops. The ending half only drains nextStoppedService, which holds the intents given to stopService. A service that calls stopSelf leaves no such intent, so nothing takes its controller out of the services map and destroy is never called on it. Whatever the service clears in onDestroy stays as it was, and since each service is created only once, a later start goes to an instance that Android would already have thrown away.

Robolectric records the call on the service's own shadow as isStoppedBySelf, so I can ask every controller in the map for it and destroy those that say yes. Turning a self-stop into a fake stopped intent would be roundabout, and comparing start ids would need bookkeeping that the shadow's plain flag doesn't offer. One limit follows: as far as I know, the flag is also set by stopSelf with an id, even when a newer start is waiting, so that finer Android rule isn't modelled.

The moment of the check matters. It has to run before the queued starts are delivered, because a service may stop itself while the looper idles and be started again before runServices gets its turn. It also has to run at the end, for a service that stops itself while handling its start. I don't check between two queued starts, since Android would normally hand both to the same instance. Destroying runs app code, so the names are gathered into a separate map before anything is removed. A service that is both self-stopped and stopped from outside is destroyed only once, because remove returns null the second time.

Take a service that calls stopSelf during its first start and is started again later. Today it gets no onDestroy, and the second start lands on the first instance. With the change, onDestroy runs at the end of the first round and the second start gets a new onCreate. A test should pin down both, plus a stop and restart that fall within one round. Services that never stop themselves keep their instance. SoundServiceTest drives a service through this host, so it still has to be checked that it doesn't lean on a self-stopped instance living on.

@@ -55,9 +55,13 @@
         return app
     }
 
-    /** Creates the services that the app started (once each, as Android does) and ends those it stopped. */
+    /**
+     * Creates the services that the app started (once each, as Android does) and ends those it stopped,
+     * as well as those that stopped themselves. One that is started after it stopped itself is created anew.
+     */
     private fun runServices() {
         val app = sameApp()
+        endSelfStopped()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             val name = intent.component?.className ?: continue
@@ -69,6 +73,14 @@
             val intent = shadowOf(app).nextStoppedService ?: break
             services.remove(intent.component?.className)?.destroy()
         }
+        endSelfStopped()
+    }
+
+    /** Ends the services that called stopSelf: no stopped intent tells of them, only their own shadow does. */
+    private fun endSelfStopped() {
+        // Collected first: destroying a service runs app code and takes it out of the map.
+        val ended = services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys
+        ended.forEach { name -> services.remove(name)?.destroy() }
     }
 
     /** The screen that [activity] goes on to within [timeoutMs] (the last one, when it starts several at once), or null. */
